The header of the StringUtil tests promises to cover what each helper does on null, empty or short input. Several helpers are still only checked on mid-sized input, though. There is no check for:
- a hex string that is nothing but one odd digit,
- a crop that lands exactly on the string's length,
- a replacement whose matches could overlap,
- a folder path that already ends in its separator,
- a one-character key.

These boundaries are where such helpers usually slip. They should be pinned down next to the existing cases, without loosening any check that is there today.

The test class makes a clear promise in its header: it pins down StringUtil's conversions and helpers, including what each does on null, empty or short input. Today null and empty inputs are covered in a few places. Examples are stringToHex(null), removeNull(null), cropString(null, 3), capitalizeFirstLetter(null) and the empty call to prepareLogPointString(). The other side of "short" is mostly missing: inputs that sit exactly on a boundary of the rule each helper implements. I want to add those cases in the same test methods and the same style. I will not touch any existing assertion.

Start with the conversions. The Base64 check uses 100 bytes so that the output wraps across lines. That proves stringToBytes tolerates the line breaks, but it never checks a payload short enough to come out as one line. A three-byte array round-tripped through bytesToString and stringToBytes covers that. I only assert the round trip, not the exact text or whether a trailing newline appears, because the test does not pin the output format elsewhere either.

For hex, the existing comment says that with 2 as the second argument the odd trailing digit of "414" is dropped, giving "A". The same rule applied to "4" leaves nothing, so hexToString("4", 2) should be "". Applied to "" it should also be "". stringToHex("") should give "", just as null does. I also add a straightforward value pair: "hello" is 68 65 6c 6c 6f in ASCII, and the existing "41420a" expectation shows the digits are lower-case. So stringToHex("hello") is "68656c6c6f", and feeding that back through hexToString with 2 gives "hello".

The replacing test already guards against rescanning with a timeout and the "a" by "aa" case. Two cases are missing. The first is a replacement that contains the search string in the middle, such as "a" by "xax". A naive loop that restarts at the match position would spin on that. "a-a" should become "xax-xax". The second is overlap. "aaa" contains "aa" at positions 0 and 1. The usual left-to-right, non-overlapping rule consumes the first two characters, so replacing "aa" by "b" gives "ba". That is also what String.replace gives, which is probably what callers expect. Since this is a rule rather than an obvious consequence, I state it in the method's javadoc next to the existing explanation of the timeout.

Still in that method, I add a few small cases:
- replaceAll on "" gives "".
- replaceFirst with a search string that does not occur leaves "abc" unchanged.
- removeNull on a string of nothing but "\0\0" gives "".
- cropString("abc", 3) is the exact-length case. It sits between the existing "abcdef" cut to 3 and "ab" left alone at 3, and an off-by-one in the length comparison would show up there first.

The classifying method gets single-character edges: "Z" is a letter, and "0" is a number. "#a:b#" with nothing around it contains a symbol, matching the existing comment's rule about a colon between two # marks. I also add one case for prepareLogPointString: a single value "a" gives "a" with no stray separator. I extend the comment above it so it keeps describing all the cases it introduces.

For normalizeFolderPath, the comment says a separator is added at the end, matching the one already used, or / when there is none. It does not say what happens when the path already ends in one. A normalizer should be idempotent. "a/b/" should stay "a/b/" and "a\\b\\" should stay "a\\b\\", rather than gaining a doubled separator. I add both cases and a sentence to the comment. That is a real statement about intended behaviour, so if StringUtil appends unconditionally, this is where it would surface.

For getUniqueKeyOfLength I add length 1, which must still match [A-Z0-9]{1}. I also check that two keys of length 12 differ, since the method's name promises uniqueness. With 36 possible characters per position, a collision across 12 positions is negligible, so the test will not flake.

Nothing here changes StringUtil or any existing expectation. Every new assertion either follows directly from a rule already written in the test's comments or states the behaviour a caller would reasonably rely on at a boundary. The comments I extend are updated so they stay true of every case beneath them.

@@ -25,6 +25,9 @@
 		// the same 100 bytes.
 		assertTrue("wrapped into lines", base64.contains("\n"));
 		assertArrayEquals(bytes, StringUtil.stringToBytes(base64));
+		// A payload too short to wrap reads back just the same.
+		byte[] few = {1, 2, 3};
+		assertArrayEquals(few, StringUtil.stringToBytes(StringUtil.bytesToString(few)));
 
 		assertEquals("41420a", StringUtil.stringToHex("AB\n"));
 		// With 2 as the second argument, "41420a" reads back as three characters, and the odd
@@ -32,12 +35,19 @@
 		assertEquals("AB\n", StringUtil.hexToString("41420a", 2));
 		assertEquals("A", StringUtil.hexToString("414", 2));
 		assertEquals("", StringUtil.stringToHex(null));
+		assertEquals("", StringUtil.stringToHex(""));
+		// A lone digit is an odd trailing digit as well, so nothing is left of it.
+		assertEquals("", StringUtil.hexToString("4", 2));
+		assertEquals("", StringUtil.hexToString("", 2));
+		assertEquals("68656c6c6f", StringUtil.stringToHex("hello"));
+		assertEquals("hello", StringUtil.hexToString(StringUtil.stringToHex("hello"), 2));
 	}
 
 	/**
 	 * The timeout fails the test if replacing with text that contains the search string, such as
 	 * "a" by "aa", keeps rescanning its own output. An empty search string leaves the text as it
-	 * is.
+	 * is. Matches are taken left to right without overlapping, so "aaa" holds one "aa" followed by
+	 * a lone "a".
 	 */
 	@Test(timeout = 5000)
 	public void replacingRemovingAndCropping(){
@@ -51,7 +61,13 @@
 		assertEquals("abc", StringUtil.cropString("abcdef", 3));
 		assertEquals("", StringUtil.cropString("abcdef", 0));
 		assertEquals("ab", StringUtil.cropString("ab", 3));
+		assertEquals("abc", StringUtil.cropString("abc", 3));
 		assertNull(StringUtil.cropString(null, 3));
+		assertEquals("ba", StringUtil.replaceAll("aaa", "aa", "b"));
+		assertEquals("xax-xax", StringUtil.replaceAll("a-a", "a", "xax"));
+		assertEquals("", StringUtil.replaceAll("", "a", "x"));
+		assertEquals("abc", StringUtil.replaceFirst("abc", "z", "x"));
+		assertEquals("", StringUtil.removeNull("\0\0"));
 	}
 
 	@Test
@@ -67,16 +83,26 @@
 		assertTrue(StringUtil.isLetter("x"));
 		assertFalse(StringUtil.isLetter("xy"));
 		assertFalse(StringUtil.isLetter("1"));
-		// Values are joined with |, a null shows as the word null, and no values at all give an
-		// empty string.
+		assertTrue(StringUtil.isLetter("Z"));
+		assertTrue(StringUtil.isNumber("0"));
+		assertTrue(StringUtil.containsSymbols("#a:b#"));
+		// Values are joined with |, a null shows as the word null, a single value stands alone
+		// without a separator, and no values at all give an empty string.
 		assertEquals("a|b|null", StringUtil.prepareLogPointString("a", "b", null));
+		assertEquals("a", StringUtil.prepareLogPointString("a"));
 		assertEquals("", StringUtil.prepareLogPointString());
 		// The separator added at the end matches the one already used in the path, or / when the
 		// path has none.
 		assertEquals("a/b/", StringUtil.normalizeFolderPath("a/b"));
 		assertEquals("a\\b\\", StringUtil.normalizeFolderPath("a\\b"));
 		assertEquals("a/", StringUtil.normalizeFolderPath("a"));
-		// The key holds only upper-case letters and digits, exactly as many as asked for.
+		// A path that already ends in its separator keeps it single.
+		assertEquals("a/b/", StringUtil.normalizeFolderPath("a/b/"));
+		assertEquals("a\\b\\", StringUtil.normalizeFolderPath("a\\b\\"));
+		// The key holds only upper-case letters and digits, exactly as many as asked for, and two
+		// keys asked for in a row differ.
 		assertTrue(StringUtil.getUniqueKeyOfLength(12).matches("[A-Z0-9]{12}"));
+		assertTrue(StringUtil.getUniqueKeyOfLength(1).matches("[A-Z0-9]{1}"));
+		assertFalse(StringUtil.getUniqueKeyOfLength(12).equals(StringUtil.getUniqueKeyOfLength(12)));
 	}
 }
